The like action for a dashboard item is harder to read than its small job warrants. The coroutine plumbing and the request itself are mixed in one body, with a local that nothing reads, two routes to the same repository and one very long call. In addition, the entry point ignores what the body returns and gives back its own Unit, so the result is decided in two places. Please simplify this so that the request reads on its own and the result has one source. The request sent, the order of calls, the failures and the returned value must stay as they are.

The job here is tiny: convert an id, map a type, send LIKE. The present invokeSuspend hides that. It opens by storing COROUTINE_SUSPENDED in coroutineSingletons, which nothing afterwards reads. It then fetches the id through this.this$0, copies the same field into dashboardRepository on the next line, and uses that copy for the SDK and the mapper. A reader has to check that both names mean the same object before trusting the long updateLikeStatus call.

The second awkward spot is invoke. It keeps Unit.INSTANCE in a local, passes it to invokeSuspend, throws away what comes back and returns the local. This is correct today only because invokeSuspend ends with Unit.INSTANCE as well. Two methods therefore state the same result independently. If the body ever gained a real suspension point, invoke would still claim completion with Unit, and the suspended marker would be lost. Returning the value of invokeSuspend directly is shorter and ties the two together.

For the body, I separate the plumbing from the work. invokeSuspend keeps its b_2.E(obj) call first, then hands the repository to a private sendLike method and returns Unit.INSTANCE. Passing the repository as a parameter gives it one readable name for all three uses, instead of the field in one line and a copy in the next. With coroutineSingletons gone, the CoroutineSingletons import has no purpose and goes too.

I considered going further in invoke and running the work on the current instance, since nothing suspends. I decide against it. The comment there says that each call runs against the continuation it is given, and the casts to CoroutineScope and Continuation reject wrong arguments. Skipping create would drop that contract for very little gain, so the copy and both casts stay. Changing the declared return type of create to avoid the LikeContent cast is also unattractive, because that method overrides one from the coroutine base class and its generic return type probably would not accept it.

Evaluation order needs care. In the present call, Java evaluates dashboardRepository.sdk.dashboardService() first, then reads networkType, then runs the mapper, and only then calls updateLikeStatus. Pulling the mapped type into a local above the call would read nicely, but a mapper that throws would then do so before the service is obtained. I keep the mapping as an argument and only break the call over several lines. The id conversion remains a separate statement ahead of everything else in the request, as it is now.

Take an id "movie-7" with some type model. Under the present lines, toDashboardContentId receives "movie-7", the service gets that result's networkType, the mapped type and DashboardActionLikeStatusDto.LIKE, and invoke returns its own unit local. Under the new lines the same three arguments go out in the same sequence, and invoke returns the Unit.INSTANCE that invokeSuspend produced, which is the same object. Now take a plain string as the first argument of invoke: the CoroutineScope cast throws a ClassCastException before anything is sent, both now and afterwards.

Callers need no change. The like action builds this class from a repository, the content id, the content type and a null continuation, and that constructor keeps its shape. The public methods keep their signatures too, and sendLike is private. The class comment says that invokeSuspend does the conversion and mapping itself, which stops being true, so it has to name sendLike for that part. The comment in invoke should also say where the result comes from.

A test should use a fake repository and pin three things: one like goes out with the converted networkType and the mapped content type, invoke returns Unit.INSTANCE, and a first argument that is not a CoroutineScope fails without sending anything. A mapper that throws is worth a case as well, checking that updateLikeStatus is never reached and the exception comes out of invoke unchanged. Whether DashboardRepository is easy to fake still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that sends a like for one dashboard item. The constructor captures the
  * repository, the content id and its type model, and create copies them into a new instance bound
- * to a fresh continuation. invokeSuspend turns the id into a NetworkInfo through the repository,
- * maps the type model to a DashboardContentType and calls updateLikeStatus with LIKE. The body has
- * no suspension point, so it finishes in one pass.
+ * to a fresh continuation. invokeSuspend leaves the request to sendLike, which turns the id into a
+ * NetworkInfo through the repository, maps the type model to a DashboardContentType and calls
+ * updateLikeStatus with LIKE. The body has no suspension point, so it finishes in one pass, and
+ * invoke returns whatever invokeSuspend returns.
  */
 package app.dashboard.actions;
 
@@ -16,8 +17,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.jvm.functions.Function2;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -51,20 +50,28 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each call builds a new instance so the captured id and type run against the continuation
-        // given here; obj must be a CoroutineScope or the cast throws.
+        // given here; obj must be a CoroutineScope or the cast throws. The result comes from
+        // invokeSuspend alone.
         LikeContent likeContent = (LikeContent) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        likeContent.invokeSuspend(unit);
-        return unit;
+        return likeContent.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         b_2.E(obj);
-        NetworkInfo dashboardContentId = this.this$0.toDashboardContentId(this.$contentId);
-        DashboardRepository dashboardRepository = this.this$0;
-        dashboardRepository.sdk.dashboardService().updateLikeStatus(dashboardContentId.networkType, (DashboardContentType) dashboardRepository.dashboardContentModelTypeMapper.map(this.$type), DashboardActionLikeStatusDto.LIKE);
+        sendLike(this.this$0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends the like for the captured id and type through the given repository. The type is mapped
+     * as an argument of the call, so the service is obtained before the mapper runs.
+     */
+    private void sendLike(DashboardRepository repository) {
+        NetworkInfo dashboardContentId = repository.toDashboardContentId(this.$contentId);
+        repository.sdk.dashboardService().updateLikeStatus(
+                dashboardContentId.networkType,
+                (DashboardContentType) repository.dashboardContentModelTypeMapper.map(this.$type),
+                DashboardActionLikeStatusDto.LIKE);
+    }
 }
